The WeChat Pay screen does not always give its caller a payment status. If the SDK does not accept the pay request, the screen stays open waiting for a reply that never comes. If the reply carries an error code other than 0, -1 or -2, the screen closes without a resultStatus. A reply of another kind crashes it.

A refused request and any unknown error code should end with the existing failure status, "1100". A reply that is not a pay reply should be ignored. Once a reply has finished the screen, no further request should go out. Statuses for 0, -1 and -2 stay unchanged.

The activity exists to send one pay request and return a resultStatus string to whoever opened it. At present onResp is the only code that produces that string, and it does so for three error codes only. I see two ordinary ways for the caller to end up without a status, plus a crash on an unexpected reply, and all of them come from treating the normal reply as the only outcome.

The first gap is in wxPay. It fills a PayReq and calls api.sendReq(req), but it drops the Boolean that sendReq returns. The SDK returns false when it does not hand the request over, for instance when WeChat is not installed or a required field is empty. No reply follows a request that was never handed over, so onResp does not run and nothing calls finish(). The user is left on a screen with nothing to wait for, and leaving it with the back button normally gives the caller a cancelled result with no status.

The second gap is in onResp. The when has branches for 0, -1 and -2 and no else, while finish() runs after it in every case. Take errCode -5, which the SDK defines as unsupported. Under the present lines no branch matches, payResult is not called, and the activity finishes with the default RESULT_CANCELED and no Intent. Under the new lines the same reply gives RESULT_OK with resultStatus "1100". For errCode -2 both versions give "6001", and for 0 both give "9000".

I map the unknown codes to "1100" instead of inventing a new status, because "1100" is what -1, the SDK's general error, already gives. Callers open this activity through openIntent(WXPayEntryActivity::class), and they probably compare resultStatus with the strings they already know, so a new string could fall through on their side. With the else branch in place, -1 needs no branch of its own. A refused request gets the same status for the same reason. Since "1100" is then used in two places, I give it a private constant, STATUS_FAILED.

The crash comes from the first line of onResp, where baseResp as PayResp runs before the type comparison. A reply of any other class throws a ClassCastException there, so the type check that follows never gets to filter it out. Testing baseResp is PayResp together with the type fixes this. I do not finish on such a reply, because it says nothing about the payment and the pay reply may still arrive.

Both wxPay and onResp now have to set a result and then finish, so I move finish() into payResult. Leaving it to each call site would work too, but a forgotten finish() is exactly how a screen gets stuck, and setting the status without closing is never useful here. Every value of errCode now reaches payResult, so the separate finish() at the end of the pay branch in onResp is no longer needed.

Handling a refused request creates an ordering risk in onCreate. api.handleIntent(intent, this) can call onResp before it returns, and wxPay() follows unconditionally. If onResp has already set "9000" and finished, a refused request afterwards would call payResult again with "1100", and an accepted one would open WeChat again for a payment that already has its answer. Checking isFinishing before wxPay() closes both cases. It is probably rare, because the launching intent normally carries the payment data and not a reply. On an ordinary launch isFinishing is false and the request goes out as it does now.

A test with a fake IWXAPI should pin down that a false return from sendReq finishes the activity with "1100", and that a true return leaves it open with no result. For onResp it should check 0, -1, -2 and one other code such as -5, and also that a reply which is not a PayResp neither throws nor finishes. One thing still has to be checked in the callers: whether any of them relies on RESULT_CANCELED for the unlisted codes, since those replies now arrive as RESULT_OK with a failure status.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay request from the JSON payload in the launching intent, then turns the SDK's
  * reply into a result status for the caller. onCreate reads the app id, creates and registers the
- * API, and hands the current intent to the SDK. It then sends the PayReq built by wxPay.
- * onNewIntent passes later intents to the same api so that onResp can run. onResp maps the pay
- * error code to a status string, sets it as the activity result and finishes.
+ * API, and hands the current intent to the SDK. Unless that already finished the activity, it then
+ * sends the PayReq built by wxPay. If the SDK does not accept the request, wxPay reports a failure
+ * itself. onNewIntent passes later intents to the same api so that onResp can run. onResp maps the
+ * pay error code to a status string. Both report through payResult, which sets the status as the
+ * activity result and finishes.
  */
 package com.ld.technology.station.wxapi
 
@@ -41,7 +43,11 @@
         api = WXAPIFactory.createWXAPI(this, appId)
         api.registerApp(appId)
         api.handleIntent(intent, this)
-        wxPay()
+        // handleIntent can call onResp before it returns. If that has finished the activity, the
+        // caller already has its status and no request may follow.
+        if (!isFinishing) {
+            wxPay()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -53,22 +59,16 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        baseResp as PayResp
-        if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // For example, errCode -2 gives "6001". Any code other than 0, -1 or -2 sets no
-            // result, but the activity still finishes.
-            when (baseResp.errCode) {
-                0 -> {
-                    payResult("9000")
-                }
-                -1 -> {
-                    payResult("1100")
-                }
-                -2 -> {
-                    payResult("6001")
-                }
+        // Only a pay reply answers the request, so any other reply is ignored.
+        if (baseResp is PayResp && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // For example, errCode -2 gives "6001". Any code other than 0 or -2 counts as a
+            // failure, so the caller always gets a status.
+            val resultStatus = when (baseResp.errCode) {
+                0 -> "9000"
+                -2 -> "6001"
+                else -> STATUS_FAILED
             }
-            finish()
+            payResult(resultStatus)
         }
     }
 
@@ -83,11 +83,19 @@
         req.timeStamp = data.gotString("timeStamp")
         req.packageValue = data.gotString("packageValue")
         req.sign = data.gotString("sign")
-        api.sendReq(req)
+        // No reply follows a request that the SDK does not accept, so onResp would never run.
+        if (!api.sendReq(req)) {
+            payResult(STATUS_FAILED)
+        }
     }
 
     private fun payResult(resultStatus: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra("resultStatus", resultStatus))
+        finish()
+    }
+
+    private companion object {
+        const val STATUS_FAILED = "1100"
     }
 
 }
